The three methods that open the login and registration screens each carry their own copy of the same sequence: the pending-listener check, the listener registration, the intent and the activity start. The withdrawal launcher repeats the last part, and the blank-token checks and stored-token reads are also spelled out more than once. A fix to one copy can easily miss the others. Each of these rules should be written in one place, so that the launchers show only how they differ. Nothing may change for callers: same signatures, intent extras, flags, return values and cancel reasons.

The three methods launchLoginScreen, launchLoginScreenForIntent and launchRegisterScreen do almost the same thing. Each returns early if AuthActivityObserver.hasObserver() is true, registers the listener with AuthActivityObserver.observe, builds an Intent for AuthActivity with an "authentication_request" extra, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity.

Only two things really vary. The request carries AuthenticationType.LOGIN in the two login methods and AuthenticationType.REGISTER in the registration method, and launchLoginScreenForIntent also puts a "force_launch_web_view" extra set to true. To find that out today, I have to compare three bodies of more than ten lines each.

The cost is more than reading time. The explanation of why the flag is needed stands only in launchLoginScreen, and so does the warning that a second listener is never called while a launch is pending. Someone who changes the guard or the extra key in launchLoginScreen has nothing in that method that points to the other two.

I want one private method, launchAuthActivity, that owns the whole sequence. It takes a ready AuthenticationRequest, the listener and a forceWebView parameter that defaults to false. I pass the request instead of isGeneral plus a type, because this keeps two booleans from travelling side by side through the helper, and each launcher still states its own AuthenticationType in plain sight.

One small consequence is that the request object is now created before the guard runs, so a launch that is turned away builds a request that nobody uses. AuthenticationRequest is probably a plain value holder, in which case this has no effect beyond a short-lived allocation. The guard still comes before observe, and observe still comes before the activity start, which is the order that matters.

For forceWebView I put the extra only when the parameter is true. Always writing putExtra("force_launch_web_view", forceWebView) would be shorter, but then the intents from launchLoginScreen and launchRegisterScreen would carry a key that they do not carry today. AuthActivity probably reads the extra with a default of false, but a refactor should not depend on that.

The withdraw method shares less. It has its own InactivateAccountObserver, its own activity and a plain "key_is_general" boolean instead of a request object. Forcing it through launchAuthActivity would need parameters for the observer, the activity class and the payload, and the result would be harder to follow than the duplication. What it does share is the ending: set FLAG_ACTIVITY_NEW_TASK, then start. That goes into a second small helper, startInNewTask, which both paths use, and the comment about non-activity contexts moves there with the flag.

Assigning flags after the extras gives the same intent as assigning them inside apply, because the two settings are independent. The helper assigns the property and does not call addFlags, so the flag value is set exactly as it is now. Both intents are freshly built, so there are no earlier flags to lose.

The token side has a smaller version of the same problem. isAuthorized reads tokenService.load()?.token by itself, although getAccessToken returns exactly that value, and getUserId reaches through idToken although getIdToken returns that object. I let isAuthorized call getAccessToken and getUserId call getIdToken. Each of these calls still leads to one load, so no value is cached and no additional read happens.

The test for a missing or blank string is written out three times, once in isAuthorized and twice in issueSessionID. The standard library's isNullOrBlank says the same thing in one call. In issueSessionID the two values must be non-null when they reach sessionService.issueSessionID, and the contract on isNullOrBlank gives the compiler that smart cast for local vals. This needs Kotlin 1.3 or later, which the project probably already uses, but the build should confirm it.

Take a stored token whose text is three spaces. Today isAuthorized evaluates token == null as false and token.isBlank() as true, so the negated result is false. With the new expression isNullOrBlank gives true and the negation again gives false. For a null token both forms also return false, and for "abc" both return true. getAccessToken still hands back the three spaces unchanged, as its comment says.

Now take launchLoginScreenForIntent(true, listener) with no observer registered. Both the present body and the new path register the listener and start AuthActivity with a request of true and LOGIN, "force_launch_web_view" set to true, and the new-task flag. With launchLoginScreen(false, listener) the request holds false and LOGIN, and the web view key is absent in both cases. If an observer is already registered, both versions return without touching it or starting anything.

Callers are not affected. The Flutter method handler calls launchLoginScreen and launchRegisterScreen with a boolean and a listener, and the region activity calls launchLoginScreenForIntent in the same way, so the public signatures have to stay as they are. Both helpers are private and add nothing to the SDK's surface. In issueSessionID I keep the order of the checks, so a missing user ID still cancels with NO_USER_ID before the access token is read.

A test should pin down the started intent for each of the three launchers: the request's two values, the flag, and whether "force_launch_web_view" is present at all, not just whether it reads as false. It should also check that a second launch with a pending observer starts nothing, and that withdraw still sends "key_is_general" with the new-task flag. For the token checks, null, an empty string, three spaces and an ordinary token are enough to cover isAuthorized and both cancel reasons in issueSessionID.

@@ -60,14 +60,12 @@
     fun isAuthorized(): Boolean {
         // A stored token that is null, empty or only whitespace counts as not authorized. For
         // example, a token of three spaces makes this return false.
-        val token = tokenService.load()?.token
-        return !(token == null || token.isBlank())
+        return !getAccessToken().isNullOrBlank()
     }
 
     fun getAccessToken(): String? {
         // Returns the raw stored value, so unlike isAuthorized this can return a blank string.
-        val token = tokenService.load()?.token
-        return token
+        return tokenService.load()?.token
     }
 
     fun getRefreshToken(): String? {
@@ -92,7 +90,7 @@
 
     fun getUserId(): String? {
         // Null when no token is stored or when the stored token has no ID token.
-        return tokenService.load()?.idToken?.userId
+        return getIdToken()?.userId
     }
 
     /**
@@ -101,23 +99,7 @@
      * @param listener 認証状態を通知する [AuthenticationListener]
      */
     fun launchLoginScreen(isGeneral: Boolean, listener: AuthenticationListener) {
-        // If another launch is still waiting for its result, this returns without starting
-        // anything, and the given listener is never called.
-        if (AuthActivityObserver.hasObserver()) return
-        AuthActivityObserver.observe(listener)
-
-        val intent = Intent(context, AuthActivity::class.java).apply {
-            putExtra(
-                "authentication_request",
-                AuthenticationRequest(
-                    isGeneral, AuthenticationType.LOGIN
-                )
-            )
-            // Starting an Activity from a context that is not an Activity requires
-            // FLAG_ACTIVITY_NEW_TASK.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        context.startActivity(intent)
+        launchAuthActivity(AuthenticationRequest(isGeneral, AuthenticationType.LOGIN), listener)
     }
 
     /**
@@ -126,21 +108,12 @@
      * @param listener 認証状態を通知する [AuthenticationListener]
      */
     fun launchLoginScreenForIntent(isGeneral: Boolean, listener: AuthenticationListener) {
-        if (AuthActivityObserver.hasObserver()) return
-        AuthActivityObserver.observe(listener)
-
-        val intent = Intent(context, AuthActivity::class.java).apply {
-            putExtra(
-                "authentication_request",
-                AuthenticationRequest(
-                    isGeneral, AuthenticationType.LOGIN
-                )
-            )
-            // Differs from launchLoginScreen only by this extra boolean flag.
-            putExtra("force_launch_web_view", true)
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        context.startActivity(intent)
+        // Differs from launchLoginScreen only by forcing the web view.
+        launchAuthActivity(
+            AuthenticationRequest(isGeneral, AuthenticationType.LOGIN),
+            listener,
+            forceWebView = true
+        )
     }
 
     /**
@@ -151,19 +124,7 @@
     fun launchRegisterScreen(isGeneral: Boolean, listener: AuthenticationListener) {
         // Uses the same single-listener guard as the login launchers, but the request carries
         // REGISTER.
-        if (AuthActivityObserver.hasObserver()) return
-        AuthActivityObserver.observe(listener)
-
-        val intent = Intent(context, AuthActivity::class.java).apply {
-            putExtra(
-                "authentication_request",
-                AuthenticationRequest(
-                    isGeneral, AuthenticationType.REGISTER
-                )
-            )
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        context.startActivity(intent)
+        launchAuthActivity(AuthenticationRequest(isGeneral, AuthenticationType.REGISTER), listener)
     }
 
     /**
@@ -207,14 +168,14 @@
         // null listener, either cancel is silent.
         val userId = getUserId()
         // @formatter: off
-        if (userId == null || userId.isBlank()) {
+        if (userId.isNullOrBlank()) {
             listener?.onCancelSessions(SessionEventCancelReason.NO_USER_ID)
             return
         }
         val accessToken = getAccessToken()
         // Reached only when a user ID is present; a null or blank token here cancels with
         // NO_ACCESS_TOKEN.
-        if (accessToken == null || accessToken.isBlank()) {
+        if (accessToken.isNullOrBlank()) {
             listener?.onCancelSessions(SessionEventCancelReason.NO_ACCESS_TOKEN)
             return
         }
@@ -243,12 +204,42 @@
         val intent = Intent(context, InactivateAccountActivity::class.java).apply {
             // The international flag is passed as a plain boolean extra, not wrapped in
             // AuthenticationRequest.
-            putExtra(
-                "key_is_general",
-                isGeneral
-            )
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
+            putExtra("key_is_general", isGeneral)
+        }
+        startInNewTask(intent)
+    }
+
+    /**
+     * Registers the listener and starts AuthActivity. Shared by the login and registration
+     * launchers, which differ only in the request and in whether the web view is forced.
+     */
+    private fun launchAuthActivity(
+        request: AuthenticationRequest,
+        listener: AuthenticationListener,
+        forceWebView: Boolean = false
+    ) {
+        // If another launch is still waiting for its result, this returns without starting
+        // anything, and the given listener is never called.
+        if (AuthActivityObserver.hasObserver()) return
+        AuthActivityObserver.observe(listener)
+
+        val intent = Intent(context, AuthActivity::class.java).apply {
+            putExtra("authentication_request", request)
+            // The extra is left out, not set to false, when the web view is not forced.
+            if (forceWebView) {
+                putExtra("force_launch_web_view", true)
+            }
+        }
+        startInNewTask(intent)
+    }
+
+    /**
+     * Starts the Activity of the given intent in a new task.
+     */
+    private fun startInNewTask(intent: Intent) {
+        // Starting an Activity from a context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent)
     }
 }
